On the screen for adding a speed-dial entry, the soft keyboard stays open when the user goes from the custom entry page back to the bookmarks page. It then covers part of a list where there is probably nothing to type. Moving to the bookmarks page should put the keyboard away. Moving to the custom page should leave it alone, and closing from the toolbar should work as before.

Today the only code that puts the keyboard away is in onClick: it asks the InputMethodManager to hide the soft input for the decor view's window token, swallows any exception, and then calls finish(). Page changes get no such treatment. The pager's only registration at the end of onCreate is an EmptyPageListener, whose name suggests that it does nothing, though that is worth checking. The custom page has a title field and a URL field, so a user can easily have the keyboard up there and then swipe or tap over to the bookmarks. Both pages share one window, so nothing in this code closes the keyboard on the way.

The pager already announces every page selection, whether it comes from a swipe or from a tab, so that is the natural place to act. Listening to the TabLayout instead would add a second source for the same event. I register a ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone and comes from the library class already in use. I leave the EmptyPageListener registration in place, because the pager accepts several listeners and I do not need to depend on what that class contains or whether it can be extended.

The hiding code itself is right as it stands, so I move it into a private method, hideSpeedDialKeyboard, and call it from both places. The swallowed exception matters in both: in onClick the screen must still finish, and in the pager callback a failure to hide the keyboard should not break a page change. The window token comes from the decor view, so the method does not need to know which field has focus.

The direction of the move matters. With the keyboard open on the custom page, selecting position 0 leaves it open today; with the new listener the hide request goes out as soon as that page is selected. Selecting position 1 triggers no request now and will trigger none afterwards. I keep that condition on purpose: the custom page may want to bring up the keyboard for its first field, and hiding on every selection could work against it. If the keyboard is already closed, the request has nothing to do. Text typed in the custom fields is not touched, so a user who only glances at the bookmarks loses nothing through this listener.

A test should open the screen, select the custom page, show the keyboard, select position 0 and check that a hide request reaches the input method service. A second case should select position 1 and check that the listener sends none. A third should press the toolbar's navigation button and check that the activity still finishes, also when hiding throws. The existing home page test fills in the title and URL and presses save; none of that passes through the lines I touch, except that a page selection to position 0 would now also hide the keyboard.

@@ -58,6 +58,18 @@
                 .setupWithViewPager((ViewPager) findViewById(ViewIds.speedViewPager));
         ((ViewPager) findViewById(ViewIds.speedViewPager))
                 .addOnPageChangeListener(new EmptyPageListener());
+
+        // Page 0 is the bookmark list, where an open keyboard would only cover the entries. The
+        // custom page is left alone, since its fields need the keyboard.
+        ((ViewPager) findViewById(ViewIds.speedViewPager))
+                .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position == 0) {
+                            hideSpeedDialKeyboard();
+                        }
+                    }
+                });
     }
 
     /**
@@ -66,13 +78,20 @@
      */
     @Override
     public void onClick(View view) {
-        // Any failure while hiding the keyboard is swallowed, so the finish below still runs.
+        hideSpeedDialKeyboard();
+        finish();
+    }
+
+    /**
+     * Puts the soft keyboard away if it is open. Any failure is swallowed, so that closing the
+     * screen or changing the page still goes ahead.
+     */
+    private void hideSpeedDialKeyboard() {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService("input_method");
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception exception) {
             // no-op
         }
-        finish();
     }
 }
